The ad screen's tests prove less than they seem to. Every route to the home screen is tried with one notification, and its link already names home, so a screen that sent a fixed home link instead of the one it was given would still pass. The config request that never answers is tried only for the timed fallback, not for a user who skips or who comes to the screen early. Please cover each route with a notification whose link differs, skipping while the config request hangs, and resuming before the ad has ended. The existing expectations must hold.

The class covers three ways to leave the ad screen: the skip button, the 5 second fallback and the isCanJump hold. By its header, all of them use the same NotifyExtraModel, and assertOpensHome compares what arrives with one literal URI whose what parameter is home.HomeActivity. The promise under test is that the notification travels unchanged, but a single value cannot tell "passed through" from "always this value".

A concrete case shows it. Suppose AdActivity ignored its extra and built a model with that same home URI. Under the present helper the comparison is the literal against an identical string, and the check passes. If the incoming URI ends in &id=42 and the helper expects that longer string, the same faulty screen delivers the short one and the comparison fails. A correct screen passes in both cases.

So I want a second notification that differs from the first only in its URI. I keep the type argument at 1, because the helper does not look at it and a change there would suggest a check that does not exist. I derive the second URI from the first by appending &id=42. That keeps the two tied together and also exercises a link with a second parameter, where a truncation at the ampersand would show.

The helpers have to carry this. build() takes no argument and always puts the field extra into the intent, and assertOpensHome has its expectation baked in. I give each an overload that takes the value and let the old form delegate to it. Callers of the short forms keep their meaning, and the home literal stays as an independent expectation for the first model. I prefer that to reading the expected value back from extra.getUri(), which would weaken the check if the getter itself went wrong.

The second gap is the hanging config request. Today the fallback test opens a ServerSocket itself and points ConfigLoader at it. By the header everything else uses the FakeServer unless it redirects, so the skip button is probably exercised only against a server that answers. Yet a user on a dead network is the one most likely to reach for that button, so the button should be shown to work with no answer at all.

Two more tests need the same silent socket, so I move its creation and the redirect into one helper that returns the socket. The try-with-resources stays in each test, which keeps the socket open exactly as long as the request must hang and closes it even when an assertion fails. Opening it in setUp for everyone is no alternative, since the test where the ad ends while the screen is away needs a result to come through.

For the skip case, the test sets the activity up against the silent socket with the second notification, checks that nothing has started, clicks iv_jump and expects home with the longer URI. No looper time is advanced, so the 5 second fallback cannot be what opens home. The check before the click matters too: without it, a screen that left by itself during setup would look like a working button.

The third gap is the other side of the hold. The present test lets the ad end before resume and then expects the jump. Only the fallback test, which resumes the screen at once in setup, touches the case where the screen is resumed and the ad has not ended. A screen that jumped on any late resume would pass the waiting test, because there the jump is due anyway. I create and start the activity against the silent socket, let one second of looper time pass, and assert that isCanJump is still false. After resume I assert that no activity has started and that the screen is not finishing.

That test should not stop there, because a screen that never leaves is also wrong. After resume I advance another 5100 ms and expect home. The amount is deliberate. I assume the fallback is probably counted from creation, but it could be counted from resume, and the test should not depend on which. From creation the total is 6.1 s, from resume it is 5.1 s, and both are past the 5 second mark. The exact boundary is already held by the fallback test, with 4.9 s falling short and 5.1 s going past.

I switch the existing away-then-resume test to the second notification instead of copying it. That test polls real network I/O, up to 250 rounds of 20 ms, and a near duplicate would add waiting for one different string. Its checks stay the same in kind: nothing starts while the jump is held, and home opens on resume. Only the expected URI becomes the one a fixed link cannot satisfy. The short home URI remains covered by the fallback test.

I considered asserting what happens when the fallback expires after a skip, or while the screen is paused again. Both are good questions, but the answer depends on how AdActivity handles its timer in those states, and that still has to be checked before a test claims it. I leave them out. The new cases rest on behaviour the present tests already imply: a resume without an ended ad does not leave, the button works right after setup, and the fallback opens home.

Finally, the header says that each test builds the activity with the same model, which stops being true, so it needs to describe the two notifications and the silent server. The only new import is assertFalse. The socket helper declares throws Exception, as most of the tests here do, so it needs no further import.

@@ -1,13 +1,15 @@
 /*
  * Tests AdActivity's three ways to reach HomeActivity: the skip button, a 5 second fallback when
  * the ad config never answers, and the isCanJump flag that holds the jump until the screen
- * resumes. Each test builds the activity with the same NotifyExtraModel. assertOpensHome then
- * checks that the model's URI reaches HomeActivity unchanged and that the ad screen finishes. The
- * ad config loader points at the shared FakeServer unless a test redirects it.
+ * resumes. Each way is tried with a NotifyExtraModel whose URI is more than the plain home link,
+ * so a fixed link cannot pass for the one handed in. assertOpensHome checks that the expected URI
+ * reaches HomeActivity unchanged and that the ad screen finishes. The ad config loader points at
+ * the shared FakeServer unless a test redirects it with silentServer.
  */
 package com.solraro.ys.ran.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,44 @@
      */
     private final NotifyExtraModel extra = new NotifyExtraModel(1, "solraro://x?what=home.HomeActivity");
 
+    /**
+     * A second notification that differs from the first only in its URI.
+     */
+    private final String otherUri = extra.getUri() + "&id=42";
+    private final NotifyExtraModel otherExtra = new NotifyExtraModel(1, otherUri);
+
     @Before
     public void setUp() {
         ConfigLoader.setBaseUrl(FakeServer.shared().baseUrl());
     }
 
     private ActivityController<AdActivity> build() {
+        return build(extra);
+    }
+
+    private static ActivityController<AdActivity> build(NotifyExtraModel notification) {
         // The controller is returned unstarted, so each test chooses how far to drive the
         // lifecycle.
-        return Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("NOTIFY_EXTRA", extra));
+        return Robolectric.buildActivity(AdActivity.class,
+                new Intent().putExtra("NOTIFY_EXTRA", notification));
+    }
+
+    private static ServerSocket silentServer() throws Exception {
+        // A server socket that accepts connections but never replies leaves the ad config request
+        // hanging for as long as the socket is open. Port 0 picks a free port.
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ConfigLoader.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
     }
 
     private static void assertOpensHome(AdActivity activity) {
+        assertOpensHome(activity, "solraro://x?what=home.HomeActivity");
+    }
+
+    private static void assertOpensHome(AdActivity activity, String uri) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("solraro://x?what=home.HomeActivity",
+        assertEquals(uri,
                 home.<NotifyExtraModel>getParcelableExtra("NOTIFY_EXTRA").getUri());
         assertTrue(activity.isFinishing());
     }
@@ -76,12 +101,20 @@
     }
 
     @Test
+    public void skipOpensHomeWhileTheConfigRequestHangs() throws Exception {
+        // No looper time is advanced, so the button and not the fallback must open home.
+        try (ServerSocket silent = silentServer()) {
+            AdActivity activity = build(otherExtra).setup().get();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.iv_jump).performClick();
+            assertOpensHome(activity, otherUri);
+        }
+    }
+
+    @Test
     public void fallbackOpensHomeAfterFiveSecondsWithoutAnAd() throws Exception {
-        // A server socket that accepts connections but never replies leaves the ad config request
-        // hanging. No ad can show, so only the timed fallback opens home. Port 0 picks a free
-        // port.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ConfigLoader.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
+        // While the config request hangs no ad can show, so only the timed fallback opens home.
+        try (ServerSocket silent = silentServer()) {
             AdActivity activity = build().setup().get();
             // 4.9 s of looper time falls short of the fallback, while the extra 0.2 s takes it to
             // 5.1 s, past the 5 s mark.
@@ -93,9 +126,26 @@
     }
 
     @Test
+    public void resumingBeforeTheAdEndsKeepsTheAdScreen() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            ActivityController<AdActivity> controller = build(otherExtra).create().start();
+            AdActivity activity = controller.get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isCanJump"));
+            // No jump is being held, so resuming alone must not leave the ad screen.
+            controller.resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // 5.1 s more is past the fallback, whether it counts from creation or from resume.
+            ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+            assertOpensHome(activity, otherUri);
+        }
+    }
+
+    @Test
     public void adEndingWhileAwayWaitsForResume() throws Exception {
         // Only create and start run, so the activity is not resumed while the ad comes to an end.
-        ActivityController<AdActivity> controller = build().create().start();
+        ActivityController<AdActivity> controller = build(otherExtra).create().start();
         AdActivity activity = controller.get();
         // Polls up to 250 times at 20 ms, about 5 s of wall time, because the ad result comes
         // through real network I/O. The main looper is idled on each round so the result can be
@@ -108,6 +158,6 @@
         // isCanJump is set, yet nothing has started: the jump is held until resume.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
-        assertOpensHome(activity);
+        assertOpensHome(activity, otherUri);
     }
 }
